A derived column registers its invalidation listener only on the columns the table holds when the column is built, and it never takes that listener back off. Columns added later are never watched, so edits to them leave stale values cached. A derived column that is dropped keeps receiving events for as long as the table lives. Plain `get` and `compare` never mark a row as computed, so a sort evaluates the function over and over.

The column should be able to bring its watched set in line with the table and to detach cleanly. It should also recompute on request, and every read should cache consistently.

The column keeps a cache column and a `BitSet` named `_valid`. A set bit means the cached value for that row is current. Every typed getter (`getBoolean` through `getString`, plus `getObject`) checks the bit. If the bit is clear, the getter evaluates `_func` against `_table`, stores the result with `_cache.setObject` and sets the bit. A private `Listener` is attached in the constructor to every column that `_table.columnNames()` lists at that moment. It clears bits for the changed range and re-fires the change to this column's own listeners.

This has four weaknesses, and they share one cause: the tie between the column and its table's columns is set up once and is never managed again.

First, the listener loop runs only in the constructor. The constructor's own comment says that only the columns present at that point get the listener. `DataTable` builds derived columns through `addColumn(name, new DerivedColumn(this, func))`, so new columns may well be added afterwards. A function that reads such a column keeps serving cached values after that column is edited.

Second, the `Listener` instance is a local variable in the constructor. Nothing keeps a reference to it, so nothing can ever call `removeColumnListener` with it. A derived column that is no longer wanted stays registered on every source column. It keeps invalidating and firing events, and it cannot be collected while the table lives.

Third, there is no way to throw the whole cache away from outside. A function can depend on state that no column event reports. Today the only method that clears everything is `permute`, which is the wrong thing to call for that purpose.

Fourth, `get` evaluates and stores, but its comment states that it deliberately leaves the bit clear. `compare` calls `get` for stale rows. A sort compares each row many times, so every comparison on a stale row re-runs the function. Take a row 7 that is stale and appears in ten comparisons: today `_func.eval(_table, 7)` runs ten times. With the bit set on the first read, it runs once.

I want one private step, `validate(row)`, that every read goes through. If the row is stale, it evaluates, stores, and sets the bit. `get`, `getObject`, `compare` and all the typed getters call it and then read the cache. The getters collapse to two lines each, and the caching rule lives in one place instead of eleven near-copies. One caller-visible consequence is that `get` on a stale row now returns `_cache.get(row)` rather than the raw evaluation result. That is exactly what `getObject` already returns, so both reads agree.

For the tie to the table, I keep the `Listener` in a field and track the columns it is registered on in a list. I add a public `watchColumns()` that compares that list against the table's current columns. It removes the listener from columns that have left and adds it to columns that have joined. It skips `this`, because a derived column already placed in the table must never listen to itself. It compares columns by identity, so a column reachable under two names gets one registration rather than two, where the old loop would register it twice. It returns how many registrations changed. The constructor now simply calls it.

When the watched set changes, the function may read different data, for example when a column was replaced under the same name. So `watchColumns` then calls a new public `invalidate()`. That method clears every bit and, if there are rows, fires one range event over 0 to `getRowCount() - 1`. In the constructor this is harmless: the bitset is empty and no listeners are registered yet.

I considered hooking table-level "column added" notifications instead. I don't know that `DataTable` offers such a hook, and the file only uses `columnNames()`, `column(name)` and `getRowCount()`. An explicit resync built on those calls is the safe choice, and whoever adds a column can call it.

A new `dispose()` detaches the column. It sets a `_disposed` flag, removes the listener from every watched column, empties the list and clears `_valid`. After that, reads still work. `validate` evaluates and stores, but it no longer sets the bit, because no events will arrive to clear it again. Caching after detachment would silently go stale. `watchColumns` does nothing once disposed. The listener returns immediately if `_disposed` is set, because `CopyOnWriteArrayList` iteration on a source column may already hold a snapshot that still includes it. Calling `dispose` twice has no effect.

Rescanning brings a new hazard. Two derived columns can end up watching each other: each one's `watchColumns` picks up the other. Consider the current listener body. When A receives an event, it fires; B receives it and fires; A receives that. The row is now already invalid, so A takes the else branch, clears and fires a range event, and the cycle never ends. I break it with a `_dispatching` flag. `columnChanged(start, end)` sets the flag while it passes an event on, and `invalidate()` does the same while it fires. An event that arrives while the flag is up only clears the bits for its range and returns. The old body moves unchanged into a private `dispatch(start, end)`, which keeps the single-row path that reports the previous cached value.

Some things stay as they are: `permute` still only clears bits, `union` and `setMaximumRow` still only resize the cache, and the static `canGet` that `AbstractColumn` calls is untouched. The constructor's signature is the same, so `DataTable.addColumn` keeps working. The class Javadoc, the constructor comment, the `compare` comment and the `get` comment all have to be corrected to match.

Tests should cover the following. Build a column over a table with columns "a" and "b", then add "c" and call `watchColumns()`: it should return 1, and an edit to "c" should now fire on the derived column. Calling it again should return 0. Replacing "b" under the same name should return 2 and invalidate every row. Counting evaluations through a stub function should show that a row compared repeatedly is evaluated once. After `dispose()`, edits to "a" should reach none of the derived column's listeners, and each read should evaluate again. Two derived columns that watch each other should see an edit propagate once, without recursion.

@@ -6,13 +6,17 @@
 import edu.stanford.vis.util.StringUtil;
 import edu.stanford.vis.util.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Read-only data column whose values are computed from a table by a
- * table function and cached until the table's columns change.
+ * table function and cached until the table's columns change. The set of watched columns can be
+ * brought up to date with watchColumns(), the cache can be dropped with invalidate(), and the
+ * column can be detached from its table with dispose().
  */
 public class DerivedColumn implements DataColumn<Object> {
 
@@ -30,11 +34,28 @@
      * without a ConcurrentModificationException.
      */
     private CopyOnWriteArrayList<ColumnListener> _listeners;
+    /**
+     * The single listener this column registers on the table's columns, and the columns it is
+     * currently registered on (compared by identity). Kept so the registrations can be brought in
+     * line with the table's current columns, or withdrawn altogether.
+     */
+    private Listener _listener;
+    private List<DataColumn<?>> _watched;
+    /**
+     * Set once the column has been detached from its table. A detached column still answers reads
+     * by evaluating the function, but no longer marks rows valid, since no change events reach it.
+     */
+    private boolean _disposed;
+    /**
+     * Set while this column passes a change on to its own listeners. An event arriving in that
+     * time (derived columns watching each other) only invalidates, so events cannot loop.
+     */
+    private boolean _dispatching;
     
     /**
      * The type must come from the function before the cache is built, because the cache column is
-     * created for that type. Only columns present in the table at this point receive the
-     * invalidation listener.
+     * created for that type. Every column present in the table at this point receives the
+     * invalidation listener; columns added later are watched once watchColumns() is called.
      */
     public DerivedColumn(DataTable table, TableFunction func) {
         // Get and store the type:
@@ -57,12 +78,11 @@
         _valid = new BitSet( nrows );
 
         // Create the listener to check for changes:
-        Listener listener = new Listener();
-
-        // Add all of the listeners:
-        for( String name : _table.columnNames() ) {
-            _table.column(name).addColumnListener( listener );
-        } // end of for()
+        _listener = new Listener();
+        _watched = new ArrayList<DataColumn<?>>();
+
+        // Register it on every column currently in the table:
+        watchColumns();
     } // end of DerivedColumn()
 
     @Override
@@ -123,12 +143,108 @@
         _cache.setMaximumRow( nrows );
     } // end of setMaximumRow()
 
+    // ################################
+    // #     Dependency Tracking      #
+    // ################################
+
+    /**
+     * Brings this column's change listener in line with the table's current columns: columns
+     * added since the last call start being watched, and columns no longer in the table stop being
+     * watched. This column itself is never watched. If the set of watched columns changes, every
+     * cached value is invalidated, since the function may now read different data. Does nothing
+     * once the column is disposed.
+     *
+     * @return the number of columns added to or dropped from the watched set
+     */
+    public int watchColumns() {
+        if ( _disposed ) return 0;
+
+        // Gather the columns the table holds right now:
+        List<DataColumn<?>> current = new ArrayList<DataColumn<?>>();
+        for( String name : _table.columnNames() ) {
+            DataColumn<?> col = _table.column( name );
+            if ( col == null || col == this || containsColumn( current, col ) ) continue;
+            current.add( col );
+        } // end of for()
+
+        int changes = 0;
+
+        // Stop watching columns that have left the table:
+        for( int i = _watched.size() - 1; i >= 0; i-- ) {
+            DataColumn<?> col = _watched.get( i );
+            if ( !containsColumn( current, col ) ) {
+                col.removeColumnListener( _listener );
+                _watched.remove( i );
+                changes++;
+            } // end of if()
+        } // end of for()
+
+        // Start watching columns that have joined it:
+        for( DataColumn<?> col : current ) {
+            if ( !containsColumn( _watched, col ) ) {
+                col.addColumnListener( _listener );
+                _watched.add( col );
+                changes++;
+            } // end of if()
+        } // end of for()
+
+        if ( changes > 0 ) invalidate();
+        return changes;
+    } // end of watchColumns()
+
+    /**
+     * Drops every cached value and tells this column's listeners that all rows may have changed.
+     * Useful when the function depends on something no column event reports.
+     */
+    public void invalidate() {
+        _valid.clear();
+        int nrows = getRowCount();
+        if ( nrows > 0 && !_dispatching ) {
+            _dispatching = true;
+            try {
+                fireColumnEvent( 0, 0, nrows - 1 );
+            } finally {
+                _dispatching = false;
+            }
+        } // end of if()
+    } // end of invalidate()
+
+    /**
+     * Detaches this column from its table: the change listener is removed from every watched
+     * column and all cached values are invalidated. Afterwards reads still work but evaluate the
+     * function every time, because no change events arrive to keep a cache current. Calling it
+     * again has no effect.
+     */
+    public void dispose() {
+        if ( _disposed ) return;
+        _disposed = true;
+        for( DataColumn<?> col : _watched ) {
+            col.removeColumnListener( _listener );
+        } // end of for()
+        _watched.clear();
+        _valid.clear();
+    } // end of dispose()
+
+    /**
+     * Whether dispose() has been called on this column.
+     */
+    public boolean isDisposed() {
+        return _disposed;
+    } // end of isDisposed()
+
+    private static boolean containsColumn( List<DataColumn<?>> cols, DataColumn<?> col ) {
+        for( DataColumn<?> c : cols ) {
+            if ( c == col ) return true;
+        } // end of for()
+        return false;
+    } // end of containsColumn()
+
     @Override
     public int compare(int a, int b) {
-        // compare reads the cache directly, so both rows are evaluated first if their cached
-        // values are stale.
-        if ( !_valid.get( a ) ) get(a);
-        if ( !_valid.get( b ) ) get(b);
+        // compare reads the cache directly, so both rows are evaluated (and marked valid) first
+        // if their cached values are stale.
+        validate( a );
+        validate( b );
         return _cache.compare( a, b );
     } // end of compare()
 
@@ -324,18 +440,24 @@
     // #       Get Stuff         #
     // ###########################
 
+    /**
+     * Brings the cached value of a row up to date: a stale row is evaluated and stored, and marked
+     * valid unless the column has been disposed. Every read goes through here, so the function is
+     * evaluated at most once per invalidation; later reads come from the cache until a listener
+     * event, permute, invalidate or dispose clears the bit.
+     */
+    private void validate( int row ) {
+        if ( _valid.get( row ) ) return;
+        _cache.setObject( _func.eval( _table, row ), row );
+        if ( !_disposed ) _valid.set( row );
+    } // end of validate()
+
     @Override
     public Object get(int row) {
-        // The value is written to the cache, but this path does not set the valid bit. A valid row
-        // is served from the cache.
-        Object val = null;
-        if ( _valid.get( row ) ) {
-            val = _cache.get( row );
-        } else {
-            val = _func.eval( _table, row );
-            _cache.setObject( val, row );
-        } // end of else
-        return val;
+        // A valid row is served from the cache; a stale one is evaluated, stored and marked valid
+        // first, exactly as getObject does.
+        validate( row );
+        return _cache.get( row );
     } // end of get()
 
     @Override
@@ -345,94 +467,63 @@
 
     @Override
     public boolean getBoolean(int row) throws DataTypeException {
-        // Each typed getter evaluates the function at most once per invalidation: it stores the
-        // result and marks the row valid. Later reads come from the cache until a listener event
-        // or permute clears the bit.
-        if ( !_valid.get(row) ) {
-            _cache.setObject( _func.eval(_table,row), row );
-            _valid.set( row );
-        } // end of if()
+        // Each typed getter brings the row up to date through validate() and then reads the cache
+        // with the matching typed accessor.
+        validate( row );
         return _cache.getBoolean( row );
     } // end of getBoolean()
 
     @Override
     public byte getByte(int row) throws DataTypeException {
-        if ( !_valid.get(row) ) {
-            _cache.setObject( _func.eval(_table,row), row );
-            _valid.set( row );
-        } // end of if()
+        validate( row );
         return _cache.getByte( row );
     } // end of getByte()
 
     @Override
     public Date getDate(int row) throws DataTypeException {
-        if ( !_valid.get(row) ) {
-            _cache.setObject( _func.eval(_table,row), row );
-            _valid.set( row );
-        } // end of if()
+        validate( row );
         return _cache.getDate( row );
     } // end of getDate()
 
     @Override
     public double getDouble(int row) throws DataTypeException {
-        if ( !_valid.get(row) ) {
-            _cache.setObject( _func.eval(_table,row), row );
-            _valid.set( row );
-        } // end of if()
+        validate( row );
         return _cache.getDouble( row );
     } // end of getDouble()
 
     @Override
     public float getFloat(int row) throws DataTypeException {
-        if ( !_valid.get(row) ) {
-            _cache.setObject( _func.eval(_table,row), row );
-            _valid.set( row );
-        } // end of if()
+        validate( row );
         return _cache.getFloat( row );
     } // end of getFloat()
 
     @Override
     public int getInt(int row) throws DataTypeException {
-        if ( !_valid.get(row) ) {
-            _cache.setObject( _func.eval(_table,row), row );
-            _valid.set( row );
-        } // end of if()
+        validate( row );
         return _cache.getInt( row );
     } // end of getInt()
 
     @Override
     public long getLong(int row) throws DataTypeException {
-        if ( !_valid.get(row) ) {
-            _cache.setObject( _func.eval(_table,row), row );
-            _valid.set( row );
-        } // end of if()
+        validate( row );
         return _cache.getLong( row );
     } // end of getLong()
 
     @Override
     public Object getObject(int row) throws DataTypeException {
-        if ( !_valid.get(row) ) {
-            _cache.setObject( _func.eval(_table,row), row );
-            _valid.set( row );
-        } // end of if()
+        validate( row );
         return _cache.get( row );
     } // end of getObject()
 
     @Override
     public short getShort(int row) throws DataTypeException {
-        if ( !_valid.get(row) ) {
-            _cache.setObject( _func.eval(_table,row), row );
-            _valid.set( row );
-        } // end of if()
+        validate( row );
         return _cache.getShort( row );
     } // end of getShort()
 
     @Override
     public String getString(int row) throws DataTypeException {
-        if ( !_valid.get(row) ) {
-            _cache.setObject( _func.eval(_table,row), row );
-            _valid.set( row );
-        } // end of if()
+        validate( row );
         return _cache.getString( row );
     } // end of getString()
     
@@ -488,6 +579,22 @@
 
     private class Listener implements ColumnListener {
         public void columnChanged( int start, int end ) {
+            // A disposed column ignores events still in flight from a source column.
+            if ( _disposed ) return;
+            // An event arriving while this column is already passing one on (derived columns
+            // watching each other) only invalidates; passing it on again would never end.
+            if ( _dispatching ) {
+                _valid.clear( start, end + 1 );
+                return;
+            } // end of if()
+            _dispatching = true;
+            try {
+                dispatch( start, end );
+            } finally {
+                _dispatching = false;
+            } // end of try-finally
+        } // end of columnChanged()
+        private void dispatch( int start, int end ) {
             // BitSet.clear(from, to) excludes to, hence end + 1; e.g. start 3, end 5 clears rows
             // 3, 4 and 5. Clearing the bit leaves the cached value in place, so it can still be
             // read afterwards as the previous value.
@@ -519,7 +626,7 @@
                 // Fire an event for all values in range:
                 fireColumnEvent( 0, start, end );
             } // end of if-else
-        } // end of columnChanged()
+        } // end of dispatch()
         /**
          * Both event forms are reduced to a row range. A single-row change becomes the range
          * idx..idx.
